In the coupon designer list, the select icon that marks a row while its confirmation dialog is open belongs to the row's view, not to the designer. If the list is rebound while the dialog is up, the icon can end up beside a different designer than the one being confirmed. Two quick taps can also stack two dialogs. The icon should always follow the designer named in the open dialog and disappear once it closes, and only one confirmation should be open at a time. Dialog texts, selection callback and analytics events must stay as they are.

The select icon answers one question for the user: which designer is the open dialog about? At present showSelectDialog lives in CouponDesignerHolder and answers it through two callbacks. The show listener sets selectView to VISIBLE and the dismiss listener sets it to INVISIBLE. Both act on the selectView field of the holder whose row was tapped, so the answer is stored in a view and not in any record of which designer was picked.

That is the cause of the trouble. A holder is a reusable container: the list may hand it another record at any rebind. The dialog keeps hold of the holder, while the designer ID it will confirm is a separate captured value. As long as nothing rebinds, the two agree. Once something does, the icon stays with the container and the dialog stays with the ID, and they can point at different people.

This is a realistic case on this screen. CouponDesignerListActivity creates the adapter with null data and then registers itself as the listener, so the records arrive after construction. A load or refresh that lands while a dialog is open is therefore probably possible, and it probably ends in a rebind of every row on screen.

Take a list with designer 101 in the first row and 202 in the second. The user taps 101, the dialog opens, and that holder's icon turns visible. A refresh puts 202 first, and the same holder is bound to 202. Under the present lines the icon is still on, now beside 202, while confirming still passes 101 to the listener. With the new lines the adapter remembers 101, the bind for 202 sets the icon to INVISIBLE, and whichever row now carries 101 gets it as VISIBLE.

So the state has to move to where the data is. I keep a single openDesignerId in the adapter, null when no dialog is open, and let each row derive its icon from it at bind time. bindSelectIcon compares the row's ID with the open one and sets VISIBLE or INVISIBLE accordingly. Because both outcomes are written on each bind, a reused holder cannot carry an old mark along.

I considered leaving the dialog in the holder and only having the callbacks check whether the holder still shows the same ID. That would stop the show callback from marking a row that had already been rebound, but it would not unmark a row rebound after that or mark the right one after a move, and it would leave a dialog tied to a view that may have been recycled. Remembering a position in place of an ID fails for the same reason the holder does: a refresh shifts positions. Remembering the record object is no better, since a reload probably builds new objects.

With the state in the adapter, the dialog belongs there too. showSelectDialog uses mContext, the listener and the two values it is given; the only holder member it touches is selectView, and that need goes away. I therefore make it a private method of the adapter. The holder is an inner class, so its existing call with a name and an ID resolves to the adapter's method unchanged.

The second half of the problem is stacked dialogs. Nothing in the present showSelectDialog asks whether a dialog is already up, so a tap on 101 and another on 202 delivered before the first window takes over the touches would build two dialogs and light two icons. Under the new lines the first call stores 101, and the second finds openDesignerId not null and returns at once, so only the dialog for 101 appears. A single remembered ID needs this rule anyway, because it can describe only one open dialog.

This also decides when the ID is stored. The show callback would be the closest match to today's timing, but it is probably delivered a little after show() is called, which leaves exactly the gap that a quick second tap falls into. I store the ID before building the dialog and drop the show listener. The icon may therefore come on a moment earlier than it does now, which nobody should be able to notice.

Clearing stays in the dismiss listener, which now sets the ID back to null. That matters more than before: if a dialog could end without reporting its dismissal, later taps would be refused as well as an icon being left on. The present code already relies on the same callback to hide the icon after confirm, cancel or any other way of closing, so I build on that. It still has to be checked how AlertDialogUtil behaves when its activity is already finishing, though in that case the adapter is on its way out too.

Changing the ID has to reach rows that are already on screen, so setOpenDesignerId calls notifyDataSetChanged. I would like to notify just one or two positions, but finding them means searching the data by ID and knowing whether the base adapter offsets positions, and I do not want to rest on that here. A full rebind costs a few visible rows twice per dialog. Both calls come from a tap or a dialog callback, not from inside a layout pass, so notifying there should be safe.

Some edge cases come with binding. A null record makes onBindViewHolder return early, so I set the icon before that return and pass null as the ID; otherwise a reused row with no record could keep a stale mark. A null ID never matches, because bindSelectIcon first requires openDesignerId to be non-null. If the same designer occurs twice in the list, both rows are marked, which is fair since both stand for the ID being confirmed. If a refresh drops the designer altogether, no row is marked and confirming still passes the captured ID.

One thing to look at in the row layout is the icon's initial visibility. Every bound row without an open dialog is now set to INVISIBLE, the same value the dismiss listener uses today. If the layout starts it as GONE, rows would reserve its space from the first bind and not only after a first dialog. I expect it to start invisible, but it should be confirmed. The existing null check on selectView stays, moved into bindSelectIcon.

A test should pin down four things: after a tap on 101 and a rebind in a different order, only the row for 101 shows the icon; after dismissal no row shows it; a second tap while a dialog is open creates no second dialog; and after dismissal a tap opens one again. It should also hold the rest steady: confirming calls onDesignerSelected once with the ID and sends event 4926 even without a listener, cancelling sends 4927, and the dialog message and button texts read as before. The comments that describe the icon and the holder's reach into the adapter need rewording to match.

@@ -2,8 +2,9 @@
  * Binds designer records into list rows, each showing an avatar, a name and an ID label. Tapping a
  * row whose ID is not empty opens a confirmation dialog. Confirming passes that ID to the
  * SelectDesignerListener, if one is set, and sends an analytics event; cancelling sends a
- * different event. While the dialog is open, the row's select icon is visible. The adapter's
- * context must be a CouponDesignerListActivity, because the dialog casts it to one.
+ * different event. While the dialog is open, the select icon is visible on whichever row shows that
+ * designer, and further taps do not open a second dialog. The adapter's context must be a
+ * CouponDesignerListActivity, because the dialog casts it to one.
  */
 package com.calvonor.mainapp.business.mine.coupon.adapter;
 
@@ -35,6 +36,12 @@
      */
     public SelectDesignerListener listener;
 
+    /**
+     * ID of the designer whose confirmation dialog is open, or null when none is. Rows derive their
+     * select icon from it on every bind, so the icon follows the designer and not the view.
+     */
+    private String openDesignerId;
+
     public CouponDesignerAdapter(Context context, List data) {
         super(context, data);
     }
@@ -50,12 +57,61 @@
     }
 
 
+    private void setOpenDesignerId(String designerId) {
+        openDesignerId = designerId;
+        notifyDataSetChanged();
+    }
+
+    private void showSelectDialog(String name, final String designerId) {
+        // Only one dialog at a time: a quick second tap may arrive before the first one is shown.
+        if (openDesignerId != null) return;
+        setOpenDesignerId(designerId);
+
+        View view = View.inflate(mContext, R.layout.dialog_coupon_designer_content, null);
+
+        TextView contentView = view.findViewById(R.id.message);
+        contentView.setText(String.format("确定选择设计师-%s", name));
+
+        // Throws ClassCastException when the adapter was created with any context other than
+        // CouponDesignerListActivity.
+        new AlertDialogUtil((CouponDesignerListActivity) mContext)
+                .addView(view)
+                .setPositiveButtonTextColor(R.color.orange_dfaf7d)
+                .setPositiveButton("确定", new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDesignerSelected(designerId);
+                        }
+                        // The event is sent whether or not a listener is set.
+                        BuryingPointUtils.create(CouponDesignerListActivity.class, 4926)
+                                .designerId(designerId)
+                                .send();
+                    }
+                })
+                .setNegativeButton("取消", new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        BuryingPointUtils.create(CouponDesignerListActivity.class, 4927)
+                                .designerId(designerId)
+                                .send();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        setOpenDesignerId(null);
+                    }
+                })
+                .show();
+    }
+
     public interface SelectDesignerListener {
         void onDesignerSelected(String designerId);
     }
 
     /**
-     * An inner, non-static class so that it can reach the adapter's listener and mContext.
+     * An inner, non-static class so that it can reach the adapter's openDesignerId and dialog.
      */
     public class CouponDesignerHolder extends BaseViewHold<CouponDesignerListBean.RecordsBean> {
 
@@ -76,6 +132,8 @@
         @Override
         public void onBindViewHolder(int i, List<CouponDesignerListBean.RecordsBean> list) {
             final CouponDesignerListBean.RecordsBean record = list.get(i);
+            // Set before the null check, so that a recycled row never keeps an old mark.
+            bindSelectIcon(record == null ? null : record.getId());
             if (record == null) return;
             // 40 is passed to ImageUtil.getDPUri as both width and height.
             int widthHeight = 40;
@@ -105,56 +163,10 @@
             });
         }
 
-        private void showSelectDialog(String name, final String designerId) {
-            View view = View.inflate(mContext, R.layout.dialog_coupon_designer_content, null);
-
-            TextView contentView = view.findViewById(R.id.message);
-            contentView.setText(String.format("确定选择设计师-%s", name));
-
-            // Throws ClassCastException when the adapter was created with any context other than
-            // CouponDesignerListActivity.
-            new AlertDialogUtil((CouponDesignerListActivity) mContext)
-                    .addView(view)
-                    .setPositiveButtonTextColor(R.color.orange_dfaf7d)
-                    .setPositiveButton("确定", new AlertDialogUtil.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            if (listener != null) {
-                                listener.onDesignerSelected(designerId);
-                            }
-                            // The event is sent whether or not a listener is set.
-                            BuryingPointUtils.create(CouponDesignerListActivity.class, 4926)
-                                    .designerId(designerId)
-                                    .send();
-                        }
-                    })
-                    .setNegativeButton("取消", new AlertDialogUtil.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            BuryingPointUtils.create(CouponDesignerListActivity.class, 4927)
-                                    .designerId(designerId)
-                                    .send();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Together with the show listener below, this keeps the select icon
-                            // visible only while this row's dialog is open.
-                            if (selectView != null) {
-                                selectView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    })
-                    .setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            if (selectView != null) {
-                                selectView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    })
-                    .show();
+        private void bindSelectIcon(String designerId) {
+            if (selectView == null) return;
+            boolean isOpen = openDesignerId != null && openDesignerId.equals(designerId);
+            selectView.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
